The service can only change the phone-wide default sound: every request ends in RingtoneManager setting the default ringtone, notification or alarm. Ringtone apps are commonly used to give one person their own call sound, and callers have no way to ask for that today. Callers should be able to pass a contact uri under the extra key com.beldatec.suara.hobby.SetRingtoneService.CONTACT_URI. The sound should then be stored as usual and become that contact's ringtone, while the phone's defaults stay untouched. Success and failure should keep using the existing broadcasts, and requests without the extra should behave exactly as now.

Today onHandleIntent reads the item, the folder and the type extra, which defaults to TYPE_RINGTONE. It opens the source stream and calls store() to copy the sound into the public folder and register it in the MediaStore. The uri store() returns goes straight into RingtoneManager.setActualDefaultRingtoneUri. Nothing else can happen to that uri, so the only outcome the service offers is replacing a system-wide default. There is no path for a per-contact ringtone, even though store() already produces exactly what such a path needs: a MediaStore content uri for a file flagged IS_RINGTONE.

On Android a contact's own ringtone is the CUSTOM_RINGTONE column of ContactsContract.Contacts, holding the string form of a sound uri. So the missing piece is small. The caller says which contact, the service stores the sound, and then it writes that uri into the contact row instead of the default. I read an optional Uri extra under PREFIX + "CONTACT_URI" with getParcelableExtra, as the item is read already. A null value means the old behaviour.

A contact only has a call ringtone, with no notification or alarm of its own. When a contact is given, I force type to TYPE_RINGTONE before the try block. That way store() puts the file in Ringtones and sets IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false. Storing under Alarms while assigning the sound to a contact's calls would be inconsistent. I could instead reject a non-ringtone type with ERROR, but a caller that always sends some type would then fail for no useful reason. Ignoring the type is the friendlier choice, and the new comment says so. The existing comment about a missing type extra stays true.

Inside the try-with-resources I keep the stored uri in a local. If a contact is given, a new private method, setContactRingtone, is called with it; otherwise setActualDefaultRingtoneUri is called as before. The method puts CUSTOM_RINGTONE into ContentValues and calls update on the contact uri through getContentResolver(). If no row changes, for example because the contact was deleted, it throws an IOException. That lands in the existing catch and produces ERROR rather than a false RINGTONE_SET. Writing contacts needs the contacts write permission. Without it the provider throws a SecurityException, which is a RuntimeException and so also ends in ERROR through the same catch, without any new handling. I use plain update on the given uri rather than building one from an id, so a caller can pass the uri a contact picker returns. A uri taken from Contacts.CONTENT_URI certainly works; the provider probably accepts lookup uris for updates as well.

Three comments become false and need mending. The header says the resulting uri becomes the default sound of the type. The class javadoc says the service makes the sound the default of its type. The comment on result says it turns to RINGTONE_SET only after the default has been set. Each now mentions the contact case. The new method needs one import, android.provider.ContactsContract, placed next to BaseColumns among the provider imports.

An example without the new extra: a request with type TYPE_ALARM stores "Rock_Roll_.mp3" under Alarms with IS_ALARM true and sets the default alarm. That is the same before and after. An example with a contact uri and type TYPE_ALARM: today the contact extra is ignored, the file goes to Alarms and the default alarm changes. With the new lines the file goes to Ringtones with IS_RINGTONE true. The contact's CUSTOM_RINGTONE becomes the stored content uri, no default changes, and the answer is RINGTONE_SET.

The broadcast protocol is unchanged: still PREFIX plus RINGTONE_SET or ERROR in the default category. Existing receivers keep working. The extra keys already in use keep their names and defaults, so callers that pass only the item, folder and type get what they get today.

A test should pin down several things. Without the extra, the default is set and no contact row is touched. With a valid contact uri, that row's CUSTOM_RINGTONE equals the inserted MediaStore uri and the default ringtone is unchanged. With a contact uri naming no row, the answer is ERROR. With a non-ringtone type plus a contact, the stored row carries IS_RINGTONE true and lives under the Ringtones relative path.

@@ -3,7 +3,8 @@
  * sound type from the intent extras and opens the sound from the app's assets, from the audio
  * cache when a copy is already on disk, or over HTTP. store() then copies the sound into the
  * public folder for that type and registers it in the MediaStore. The resulting content uri
- * becomes the default sound of the type through RingtoneManager. Every non-null request is
+ * becomes the default sound of the type through RingtoneManager or, when a contact uri is
+ * given, the custom ringtone of that one contact. Every non-null request is
  * answered with one local broadcast, RINGTONE_SET on success and ERROR otherwise.
  */
 package com.beldatec.suara.hobby;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.BaseColumns;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,7 +36,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore with the matching IS_* flag and makes it the default sound of that type.
+ * MediaStore with the matching IS_* flag and makes it the default sound of that type, or the
+ * ringtone of a single contact.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -55,8 +58,13 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without a type extra the sound becomes the phone ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Starts as ERROR and turns to RINGTONE_SET only after the default has been set, so any
-        // exception leaves the failure answer.
+        // A contact extra gives the sound to that one contact instead of the whole phone. A
+        // contact only has a call ringtone, so the type extra is then ignored and the file is
+        // stored as a ringtone.
+        Uri contact = intent.getParcelableExtra(PREFIX + "CONTACT_URI");
+        if (contact != null) type = RingtoneManager.TYPE_RINGTONE;
+        // Starts as ERROR and turns to RINGTONE_SET only after the default or the contact's
+        // ringtone has been set, so any exception leaves the failure answer.
         String result = "ERROR";
         HttpURLConnection connection = null;
         try {
@@ -89,7 +97,12 @@
             // The source stream is closed here whatever store() does; store() closes only the
             // output it writes.
             try (InputStream source = in) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, store(source, item, type));
+                Uri sound = store(source, item, type);
+                if (contact != null) {
+                    setContactRingtone(contact, sound);
+                } else {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                }
             }
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
@@ -174,6 +187,20 @@
     }
 
     /**
+     * Makes the stored sound the custom ringtone of one contact. The contact uri must name a row
+     * the Contacts provider can update, for example one picked from Contacts.CONTENT_URI.
+     */
+    private void setContactRingtone(Uri contact, Uri sound) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+        // Without the contacts write permission the provider throws a SecurityException, which
+        // the caller turns into the ERROR answer like any other failure.
+        if (getContentResolver().update(contact, values, null, null) == 0) {
+            throw new IOException("No contact updated at " + contact);
+        }
+    }
+
+    /**
      * Copies until read reports the end, closing the output even when a write fails; the input
      * stays open for the caller to close.
      */
